The detail-page recommendation list is always seeded with exactly one trigger item: the item being viewed. The detail screen often knows other items that describe what the user is after, such as variants or items bought together. Today there is no way to pass those to the recommendation request. The owner of the container should be able to supply extra trigger item IDs through `setExtraTriggerItemIds`. The next refresh should send them after the current item, skipping blanks and duplicates. Passing null or an empty list should restore today's single-item behaviour.

Today refreshData builds the trigger item list from GlobalData alone. It creates a fresh ArrayList, adds String.valueOf(data.getItemId()) and hands that list to setTriggerItemIds. The comment right above that call says it holds exactly one ID, the current item's. The shop side already has some flexibility: the shop list can combine the user-address shops with the item's own shop. The item side cannot be widened at all. Whatever owns the container, here the detail fragment that constructs it and later calls refreshData(this, ultronData), has no hook to contribute more context.

What I want is a small, explicit option on the container. The owner sets a list of extra item IDs once, and every later refreshData appends them after the current item's ID. I keep the current item first because it is the primary trigger. The extras are secondary hints, and order in a trigger list plausibly carries weight on the server side. Putting the extras first would change what the primary trigger is.

One alternative the code suggests is to read extra IDs out of GlobalData inside refreshData. But nothing in the current body takes anything from GlobalData beyond shopId and getItemId(), and I would have to guess at a field. Another option is a refreshData overload that takes the list. That would force every refresh site to carry the list, and refreshData is an override of the DataView contract, so its signature should stay as it is. A stored setting on the container matches how the rest of the class is configured. The constructor already configures it through setters such as setPageSize, setBizCode and setShowHeader, so a setter fits that pattern.

The setter copies what it is given into a private final list that the container owns. The caller can then mutate or reuse its own list without affecting later refreshes. While copying, it skips null entries, trims whitespace, drops entries that are empty after trimming, and drops repeats. Passing null clears the extras, and so does an empty list. The refreshData call sites and the constructor call stay exactly as they are today, so a caller that never uses the new setter sends exactly the same one-element list as before.

The duplicate check against the current item has to happen at refresh time, not in the setter. The setter does not know which item the next refreshData will be for. So a private helper walks the stored extras and appends each one that is not already in the list being built. Because the list starts with the current item's ID, an extra equal to that ID is skipped. For example, with data.getItemId() returning 123 and extras set from ["123", " 456 ", null, ""], the setter stores ["123", "456"]. refreshData then passes ["123", "456"] to setTriggerItemIds. Today the same inputs would give ["123"], because there is no way to supply the extras. With extras set from null, the result is ["123"], identical to the present code.

The setter does not trigger a reload itself. It only changes what the next refreshData sends. This keeps the request timing in the owner's hands, as it is now, and avoids a second request when the owner sets extras just before its normal refresh. I say this in the setter's Javadoc so nobody expects an immediate effect.

Both new methods follow the file's dispatch convention. They read $ipChange first and, if it holds an IpChange, forward the receiver and arguments under a fixed key and return. Otherwise they run their own body. That keeps them consistent with every other method here except ipc$super and super$destroy, including the private helpers hideHeader and applyLayoutParams. The field is initialised at its declaration. That runs after the super call and before the rest of the constructor body, so the list exists before any refreshData can run.

Two comments become false and need mending. The one above setTriggerItemIds no longer holds, since the list may now have more than one ID. The class-level description says refreshData supplies trigger IDs taken from GlobalData, which is now only partly true. I rewrite both to say the current item comes first, followed by any extra IDs set by the owner. Nothing else in the class is touched. The shop ID logic, setTriggerShopId, the render callback, hideHeader and applyLayoutParams keep their current behaviour.

There is no cap on the number of extras. I considered one, but any limit I picked would be a guess about the server. Callers opt in explicitly and control the size, so leaving the count unbounded seems safer than silently truncating.

A test should pin down several cases. With no extras, refreshData passes a single-element list containing the item ID. With extras, the item ID is first and the extras follow in the given order. Null, blank and whitespace-only entries are dropped, and surrounding spaces are trimmed. A repeated extra and an extra equal to the current item ID each appear only once. Mutating the caller's list after the setter returns does not change what the next refresh sends. Calling the setter with null after setting extras brings the request back to the single item.

@@ -2,7 +2,8 @@
  * Recommendation list for the item detail page, built on RecommendRecyclerView and tied to an
  * UltronContext. The constructor registers the view with the context, sets paging and header
  * options and installs a render callback. refreshData then supplies shop and item trigger IDs
- * taken from GlobalData. When the first page renders, a non-empty result shows module 4 and an
+ * taken from GlobalData, with any extra trigger item IDs set by the owner appended after the
+ * current item. When the first page renders, a non-empty result shows module 4 and an
  * empty or failed first page hides it; after any first-page render the list is sized and added to
  * the parent recycler by applyLayoutParams. Each method first checks $ipChange and, when it holds
  * a dispatcher, hands its receiver and arguments to ipc$dispatch instead of running its own body.
@@ -46,6 +47,12 @@
      * touching module visibility.
      */
     private UltronContext ultronContext;
+
+    /**
+     * Extra trigger item IDs set by the owner, already trimmed and without blanks or repeats.
+     * refreshData appends them after the current item's ID.
+     */
+    private final List<String> extraTriggerItemIds = new ArrayList<>();
 
     /**
      * Lets a dispatcher reach the superclass destroy from a static context: the one recognised
@@ -161,6 +168,33 @@
     }
 
 
+    /**
+     * Sets further item IDs to send as recommendation triggers after the current item's ID. The
+     * list is copied; null entries and blank entries are dropped, the rest trimmed and repeats
+     * skipped. Null or an empty list restores the single-item trigger. Takes effect at the next
+     * refreshData and does not reload by itself.
+     */
+    public void setExtraTriggerItemIds(List<String> itemIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4c1d9e07", new Object[]{this, itemIds});
+            return;
+        }
+        extraTriggerItemIds.clear();
+        if (itemIds == null) {
+            return;
+        }
+        for (String id : itemIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !extraTriggerItemIds.contains(trimmed)) {
+                extraTriggerItemIds.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void refreshData(UltronContext context, GlobalData data) {
         IpChange ipChange = $ipChange;
@@ -184,10 +218,12 @@
         long itemId = data.getItemId();
         List<String> itemIds = new ArrayList<>();
         itemIds.add(String.valueOf(itemId));
+        appendExtraTriggerItemIds(itemIds);
         setShopId(shopIds);
         // The trigger shop is always the item's own shop, whatever shop list was built above.
         setTriggerShopId(String.valueOf(data.shopId));
-        // The trigger item list holds exactly one ID, the current item's.
+        // The trigger item list starts with the current item's ID, followed by any extra IDs set
+        // on the container that are not already in it.
         setTriggerItemIds(itemIds);
     }
 
@@ -260,6 +296,23 @@
     }
 
     /**
+     * Appends the stored extra trigger item IDs in their set order, skipping any already in the
+     * list, such as one equal to the current item's ID.
+     */
+    private void appendExtraTriggerItemIds(List<String> itemIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9a5e31b2", new Object[]{this, itemIds});
+            return;
+        }
+        for (String id : extraTriggerItemIds) {
+            if (!itemIds.contains(id)) {
+                itemIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Bridge that lets the static ipc$super call the superclass destroy.
      */
     private void super$destroy() {
